The network check in the monitor decides two stored flags, "is the internet reachable" and "is the Google endpoint reachable", but it spells out the store writes three times, once for each outcome of the pings. The rule that links the two flags is buried in nested branches, so any change to the stored state has to be made in three places and can easily drift. The handler also uses fully qualified class names and nested conditions, and the poll interval is a bare number. The logic should be simpler to read, without changing what is pinged, logged or stored.

Today checkNetwork first posts the next MSG_CHECK_NETWORK message with a delay of 120_000, then pings Google and logs the result. If Google answers, it writes true to both NET_STATE_KEY and GOOGLE_STATE_KEY. Otherwise it pings Baidu, logs that result, and writes either true/false or false/false. That makes six putBoolean calls, each fetching MmkvStore.getInstance(context) again, spread over three branches that differ only in the values they write.

The values follow one simple rule. GOOGLE_STATE is exactly the Google ping result in every branch. NET_STATE is the Google result when that is true, and otherwise the Baidu result. The branches hide this rule. A reader has to compare three pairs of literals to see that the second flag never depends on Baidu. If someone later adds a third key, or changes how the state is written, they must touch every branch and keep them consistent by hand.

My plan is to compute the two values first and write them once. I keep google as it is and start a reachable variable equal to it. Only when google is false do I ping Baidu, log it with the same message as today, and set reachable to the Baidu result. Then a small private helper, saveState, writes NET_STATE_KEY and then GOOGLE_STATE_KEY in the same order as before. Keeping the Baidu ping inside the if (!google) block matters. The existing comment says Baidu is pinged only when Google fails. An eager "google || baidu" with both pings computed up front would add a slow, blocking network call to every successful cycle. So the short-circuit stays explicit.

I considered writing the whole thing as one expression, reachable = google || NetworkUtils.pingBaidu(). That short-circuits correctly, but it loses the "baidu 访问状态" log line, which must stay. I also considered keeping one local MmkvStore reference in the helper. I am not certain of the exact return type of getInstance, though it is probably the store itself. Calling it twice, as the file already does everywhere, carries no risk and still collapses six calls into two.

Two small tidy-ups belong to the same cleanup. First, the handler is declared as android.os.Handler with the full package name, even though android.os.Handler is already imported. I switch the declaration to the imported Handler. Second, handleMessage nests "if (polling)" inside "if (msg.what == MSG_CHECK_NETWORK)" with nothing else in either block, so I fold them into one condition joined by &&. I keep the comment explaining that the polling flag is what ends the loop, because that is still true. The super.handleMessage call stays first.

The interval 120_000 becomes a named CHECK_INTERVAL_MS constant of type long. sendEmptyMessageDelayed already takes a long, so nothing about the call changes. The Chinese comment above the call and the English comment about checks starting roughly 120 seconds apart both remain accurate, since the value is unchanged. I leave NET_STATE_KEY and GOOGLE_STATE_KEY exactly as they are, public, static and non-final. TranslateApiHelper reads them by name, and the stored key strings must not change because saved data rests on them.

Here are example inputs. If Google answers, the current code writes NET_STATE true and GOOGLE_STATE true and never pings Baidu. The new code sets google true and reachable true, skips the if (!google) block, and saveState writes true then true. If Google fails and Baidu answers, the current code writes true/false. The new code has google false, pings Baidu, sets reachable to true, and writes true then false. If both fail, the current code and the new code both write false/false. In all three cases the logs are the same lines in the same order.

Timing does not change. The delayed message is still posted before the blocking pings, so the spacing of cycles stays independent of how long the pings take. The start/stop logic and scheduleCheck are untouched. start still ignores a second call while polling, clears pending messages and hands a check to the network executor. stop still clears the flag and the handler's queue. CaptureService and SpeedVoiceService only construct the monitor and call start and stop, so they see no difference.

One edge case is a check already running on the executor when stop is called. Today that check still writes its result and posts its message, and the handler drops the message because polling is false. The merged condition in handleMessage keeps this behaviour exactly, since it requires both the message code and polling to be true.

A test should pin down the three outcomes: stub pingGoogle and pingBaidu and assert the stored pair is true/true, true/false and false/false. It should also check that pingBaidu is never invoked when pingGoogle returns true. Another test should check that, after stop, a delivered MSG_CHECK_NETWORK does not schedule another check.

@@ -20,24 +20,22 @@
     public static String GOOGLE_STATE_KEY = "GOOGLE_STATE";
 
     private static final int MSG_CHECK_NETWORK = 1001;
+    private static final long CHECK_INTERVAL_MS = 120_000;
 
     private final Context context;
     private boolean polling;
 
-    private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper())
+    private final Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == MSG_CHECK_NETWORK)
+            // A check that is already running when stop is called still posts its delayed
+            // message, so the polling flag is what ends the loop.
+            if (msg.what == MSG_CHECK_NETWORK && polling)
             {
-                // A check that is already running when stop is called still posts its delayed
-                // message, so this flag is what ends the loop.
-                if (polling)
-                {
-                    scheduleCheck();
-                }
+                scheduleCheck();
             }
         }
     };
@@ -50,33 +48,28 @@
     private void checkNetwork()
     {
         // 下一次检测 120 秒后
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 120_000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
 
         // The message above is posted before these blocking pings, so checks start about 120
         // seconds apart however long the pings take.
         boolean google = NetworkUtils.pingGoogle();
         LogUtils.logError("google " + " 访问状态： " + google);
-        if (google)
+        boolean reachable = google;
+        if (!google)
         {
-            MmkvStore.getInstance(context).putBoolean(NET_STATE_KEY, true);
-            MmkvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, true);
-        }else {
             // Baidu is pinged only when Google fails; success here stores NET_STATE true with
             // GOOGLE_STATE false.
             boolean baidu = NetworkUtils.pingBaidu();
             LogUtils.logError("baidu " + " 访问状态： " + baidu);
-            if (baidu)
-            {
-                MmkvStore.getInstance(context).putBoolean(NET_STATE_KEY, true);
-                MmkvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
-            }
-            else
-            {
-                MmkvStore.getInstance(context).putBoolean(NET_STATE_KEY, false);
-                MmkvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
-            }
+            reachable = baidu;
         }
+        saveState(reachable, google);
+    }
 
+    private void saveState(boolean reachable, boolean google)
+    {
+        MmkvStore.getInstance(context).putBoolean(NET_STATE_KEY, reachable);
+        MmkvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, google);
     }
 
     private void scheduleCheck()
